When a plate comes out of the washer, all a listener gets is a numeric ID. The name, channel, length and width given to loadPlate are not kept, so nobody can tell which plate that ID stands for, or which plates are still inside.

Let callers ask which plate belongs to an ID reported by the washer, and list the plates loaded but not yet out. A plate removed by hand can be struck from that list. An abandoned load must not lend its name to a later plate. Messages, register writes and return values stay as they are.

The gap starts in loadPlate. Once the status is known to be IDLE, it sets LOADING, calls startLoadPlate with the channel and returns that channel. The plate name, length and width play no part in those steps, and nothing there stores them. The only thing that goes on to the washer is a channel number, so what the caller knew about the plate is gone when the method returns.

The washer then speaks in IDs. On the first update with REG_BUSY set while the status is LOADING, a WasherMessageID goes out with the value of that register. When REG_UNLOADED is set and the conveyor is not marked occupied, another WasherMessageID goes out with the value of REG_UNLOADED. Neither message says anything about a name or a size, so a listener gets two numbers and has to guess the rest.

Take loadPlate("A", 3, 1000, 800), followed by REG_BUSY at 41 and later REG_UNLOADED at 41. Today the call returns 3, a LOADING message carries 41 and an UNLOADED message carries 41. Nothing links 41 to "A" or to 1000 by 800. With tracking in place the same return value and the same two messages appear, but asking for 41 gives a record with name "A", channel 3, length 1000 and width 800.

The natural moment to join the two halves is the point where the LOADING message is published. There the code has already decided that this busy value is the ID of the plate being loaded. If I tie the waiting plate to the ID at that point, the record and the message can never disagree about which number was meant. It also keeps the existing condition untouched, so the messages go out exactly when they do now.

I considered linking the plate on any non-zero REG_BUSY, whatever the status. That would catch a few more cases, but it would also attach a waiting name to a busy phase for which no LOADING message is sent. A missing record is honest, whereas a wrong name on a plate is worse than none. So I stay with the stricter rule and accept that a load the code does not announce is not tracked either.

Another option is to put the name and size into the messages themselves. That means changing WasherMessageID, which other washers probably share, and every listener that reads it. A lookup by ID on AsahiWasher leaves the messages alone and can be adopted by a caller when it wants to. The client already holds an AsahiWasher directly, so it can reach such a method without any change to the base class.

Order matters in both places. A listener will most likely want to look the ID up while it handles the message, so the record has to be in place before publishMessage runs. On loading, the plate is filed under its ID first and then announced. On unloading, it moves out of the list first and then the UNLOADED message goes out. In loadPlate the waiting plate is stored before the status becomes LOADING and before the channel is written, so a fast update cannot find it missing.

An unloaded plate must leave the list of plates inside, yet it must still be found by its ID, because that is when the question is asked. I therefore keep the last plate that came out. The UNLOADED branch depends on REG_UNLOAD_OCCUPIED, which it has just set to 1 through Mod; an update that still holds the old value would probably enter it again with the same ID. On that second pass the ID is no longer inside, so the last unloaded plate is simply left standing and the lookup still works.

Abandoned loads need care. If loadPlate("A", 3, 1000, 800) is followed by reset before any busy value arrives, the channel goes back to 0 and "A" never goes in. Were it still waiting, the next announced load could inherit its name. So reset drops the waiting plate. It does not empty the list of plates inside, because writing zeros to three registers does not take a plate out of the machine.

The same problem exists in setRegister, which passes any register and value straight on. The client uses it to write registers chosen by number, so REG_CHANNEL can be set by hand. A channel written that way starts or cancels a load that has no plate name, and a plate still waiting from loadPlate no longer describes it. Writing any other register says nothing about the load, so only REG_CHANNEL drops the waiting plate.

A plate lifted out by hand never shows up in REG_UNLOADED, and its record would stay in the list for good. I cannot detect that from the registers, so the caller gets a way to strike a single ID, with a result that says whether there was such a plate. If the washer gives an ID out again while an old record is still there, the new plate replaces the old one and takes its place at the end, so the list stays in loading order.

Updates probably arrive on a thread of the connector while loadPlate and the lookups run on the caller's thread. One small lock covers the waiting plate, the plates inside and the last one out. It is never held during publishMessage, because a listener may call back into the washer or wait for another thread. The records are immutable and the list is handed out as a copy, so a caller can keep either without further locking.

One assumption remains to be checked against the device: that REG_UNLOADED reports the same number that REG_BUSY held when the plate went in. The code already publishes both as the ID in the same message type, so this is probably what is meant. If it does not hold for some plate, the lookup gives null for the unloaded ID and the plate stays in the list, while the messages themselves are unaffected.

A test should feed register updates through getWasherMessage and pin down the 41 example: listed after busy, found by ID within the LOADING and UNLOADED listeners, no longer listed after unloading, still found afterwards. Further cases are a repeated UNLOADED update with the same ID, a reset and a hand-written REG_CHANNEL between loadPlate and busy, which must both leave no record, and an unknown ID, which must give null. A rejected loadPlate with -4 must not disturb the plate already waiting, which follows because the plate is stored only after that return.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +71,54 @@
 	}
 
 	/**
+	 * A plate as it was passed to loadPlate, together with the ID the washer reported for it.
+	 */
+	public static final class TrackedPlate {
+		private final int id;
+		private final String platename;
+		private final int channel;
+		private final int length;
+		private final int width;
+
+		private TrackedPlate(int id, String platename, int channel, int length, int width) {
+			this.id = id;
+			this.platename = platename;
+			this.channel = channel;
+			this.length = length;
+			this.width = width;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getPlatename() {
+			return platename;
+		}
+
+		public int getChannel() {
+			return channel;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+	}
+
+	// Guards the three plate fields below, never held while a message is published
+	private final Object PlateLock = new Object();
+	// Load started, but no ID reported yet (its ID is 0)
+	private TrackedPlate PendingPlate = null;
+	// Plates loaded and not yet unloaded by ID, in loading order
+	private final Map<Integer, TrackedPlate> PlatesInside = new LinkedHashMap<>();
+	// Stays available after unloading, until the next tracked plate comes out
+	private TrackedPlate LastUnloaded = null;
+
+	/**
 	 * A null or empty ip keeps the address from the ini file; after start the channel register is
 	 * set to 0, the same value reset and LOADINGDONE write.
 	 */
@@ -91,6 +143,8 @@
 
 	@Override
 	public void reset() {
+		// the load is abandoned, plates already inside stay there
+		setPendingPlate(null);
 		Mod.setRegister(REG_CHANNEL, 0);
 		Mod.setRegister(REG_LOADED, 0);
 		Mod.setRegister(REG_UNLOAD_OCCUPIED, 0);
@@ -128,6 +182,7 @@
 		if ((super.getStatus() != Washer.WASHERSTATUS.IDLE))
 			return -4; // washer not ready
 		// Prepare plate for loading
+		setPendingPlate(new TrackedPlate(0, platename, channel, length, width));
 		super.setStatus(Washer.WASHERSTATUS.LOADING);
 		startLoadPlate(channel);
 		return channel;
@@ -144,7 +199,75 @@
 		Mod.setRegister(REG_CHANNEL, Channel);
 	}
 
+	/**
+	 * The plate with this ID, or null if it is not known. Finds the plates inside the washer and
+	 * the last one that came out, so it can be called while handling a WasherMessageID.
+	 */
+	public TrackedPlate getTrackedPlate(int id) {
+		synchronized (PlateLock) {
+			TrackedPlate plate = PlatesInside.get(id);
+			if (plate == null && LastUnloaded != null && LastUnloaded.getId() == id)
+				plate = LastUnloaded;
+			return plate;
+		}
+	}
+
+	/**
+	 * A copy of the list of plates loaded and not yet unloaded, the longest inside first.
+	 */
+	public List<TrackedPlate> getPlatesInWasher() {
+		synchronized (PlateLock) {
+			return new ArrayList<>(PlatesInside.values());
+		}
+	}
+
+	/**
+	 * For a plate taken out by hand, which the washer never reports as unloaded. Returns false if
+	 * no plate with this ID is inside.
+	 */
+	public boolean forgetPlate(int id) {
+		synchronized (PlateLock) {
+			return PlatesInside.remove(id) != null;
+		}
+	}
+
+	private void setPendingPlate(TrackedPlate plate) {
+		synchronized (PlateLock) {
+			PendingPlate = plate;
+		}
+	}
+
+	/**
+	 * Files the pending plate under the ID the washer reported. A load that was not started with
+	 * loadPlate has no pending plate and is not tracked.
+	 */
+	private void plateEntered(int id) {
+		synchronized (PlateLock) {
+			// a reused ID belongs to the new plate, removing first keeps the loading order
+			PlatesInside.remove(id);
+			if (PendingPlate == null)
+				return;
+			PlatesInside.put(id, new TrackedPlate(id, PendingPlate.getPlatename(), PendingPlate.getChannel(),
+					PendingPlate.getLength(), PendingPlate.getWidth()));
+			PendingPlate = null;
+		}
+	}
+
+	/**
+	 * May be called again with the same ID, the last unloaded plate is then kept.
+	 */
+	private void plateLeft(int id) {
+		synchronized (PlateLock) {
+			TrackedPlate plate = PlatesInside.remove(id);
+			if (plate != null)
+				LastUnloaded = plate;
+		}
+	}
+
 	public void setRegister(int reg, int val) {
+		// a channel written by hand replaces the load started with loadPlate
+		if (reg == REG_CHANNEL)
+			setPendingPlate(null);
 		Mod.setRegister(new Register(reg, val));
 	}
 
@@ -195,8 +318,10 @@
 			back = Washer.WASHERSTATUS.BUSY;
 			// The ID published is the value held in the BUSY register.
 			if (super.getStatus() == Washer.WASHERSTATUS.LOADING) {
-				if (!LoadingIDsend)
+				if (!LoadingIDsend) {
+					plateEntered(r.getValue(REG_BUSY));
 					super.publishMessage(new WasherMessageID(r.getValue(REG_BUSY), WasherMessageID.LOADSTATE.LOADING));
+				}
 			}
 			LoadingIDsend = true;
 		} else
@@ -225,6 +350,7 @@
 		if (r.isSet(REG_UNLOADED) && !r.isSet(REG_UNLOAD_OCCUPIED)) {
 			// bit ==false --> Plate is not in robotconveyer
 			Mod.setRegister(REG_UNLOAD_OCCUPIED, 1);
+			plateLeft(r.getValue(REG_UNLOADED));
 			// Plate copleated change Planteid
 			super.publishMessage(new WasherMessageID(r.getValue(REG_UNLOADED), WasherMessageID.LOADSTATE.UNLOADED));
 		}
